A KoinModuleProvider is built with a bare number that decides which Koin definition it supplies, and the only way to learn what 7 or 13 means is to read the switch. Give every definition a readable name that construction sites can pass in place of the number, including the one that goes to the scope itself, and have the dispatch use the same names. The numbers must keep their present meaning, so existing calls behave as they do today, unknown values included. The class description also miscounts the module helpers; please correct it.

The class is a single Function0 that stands in for many small definitions. Its constructor takes a Scope and an int, and invoke switches on that int to choose a helper. The labels are plain literals from 0 to 18, and everything else lands in the default branch, which returns Scope.a for the held scope. So the number is the whole identity of a definition, yet nothing in the class gives that number a name. Someone who writes or reviews a construction with 13 has to open invoke and look down the switch to learn that it means PlatformModules_androidKt.w.

That is awkward in two ways. The numbers are dense and neighbouring ones often belong to the same module file, so a slip from 11 to 12 still yields a working provider, only for a different definition. The return type is Object, so the compiler does not object at this point either. The second awkwardness is the scope definition: it has no number of its own in the switch and is reached only by passing something that matches no case. A reader cannot tell a deliberate request for it from a mistake.

I want public int constants on the class, one per definition, used both by construction sites and by the case labels. The names follow what the switch already says: the module file, then the helper that is called. PLATFORM_W is therefore the definition that calls w on PlatformModules_androidKt, and CAST_DATA_C is the one that calls c on CastDataModuleKt. I would rather not invent descriptive names for what each helper produces, because the switch offers no evidence for them and a wrong description is worse than a terse label. Upper-casing the helper letter could in principle merge two helpers, but no module file here is called with the same letter in both cases, so every name stays distinct.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the type that construction sites have to pass, or need a second constructor and a conversion back to the public classId field. Int constants fit the constructor and the field exactly as they stand, and a site that still passes a literal keeps compiling. Splitting the switch into one method per module is another possibility, but it would leave the bare numbers in place, and they are the actual problem.

For the scope definition I pick 19. It is the first value after the existing cases, it has no case today, and it already goes to the default branch, so naming it SCOPE_A takes nothing away from any other definition. I give it an explicit label directly above default and let the two share the return. The default has to stay: the constructor accepts any int, and other values reach Scope.a now, so turning them into an exception would change results for callers that probably rely on nothing more than "not one of the others".

Some concrete values show that the behaviour holds. With 10, the present switch returns PlatformModules_androidKt.p for the scope; afterwards PLATFORM_P is 10 and its case makes the same call. With 18, RuntimeRoutingAdClientKt.h is called before and after. With 19, today's switch finds no match and returns Scope.a through default; afterwards it matches SCOPE_A and returns the same call. With 25 or -1 there is no match either way, and default still answers.

Because the constants are compile-time values, they are legal as case labels, and that brings a useful guard: if two of them were ever given the same number, the switch would not compile. The same property means that their values get copied into classes compiled against them, so the numbers should be treated as fixed. New definitions should take new numbers rather than shift old ones.

The comments need to follow. The class description speaks of twenty static module helpers plus one on Scope, but the switch has nineteen module cases, 0 to 18, so the true count is nineteen plus one. The comment at the top of invoke talks about index ranges and should speak of the names instead. The constructor is where people choose a definition, so it deserves a short note that it expects one of the constants and that any other value selects the same helper as SCOPE_A.

A test should pin the number behind each name, from AD_DATA_C at 0 to SCOPE_A at 19, since that is what keeps literal and named construction interchangeable. If the static helpers can be stubbed in the test setup, which still has to be checked, it is also worth asserting that a provider built with 19 and one built with an unnamed value such as 25 both go to Scope.a with the scope they were given.

@@ -1,6 +1,6 @@
 /*
  * Supplies Koin dependency definitions as no-argument Kotlin functions. Each instance keeps a Koin
- * Scope and a final index. Invoke passes that scope to one of twenty static factory helpers spread
+ * Scope and a final index. Invoke passes it to one of nineteen static factory helpers spread
  * across the ad, auth, cast, API, platform and ad-routing module files, plus one helper on Scope
  * itself. The scope is fixed at construction, so every call hands the helper the same scope.
  */
@@ -19,6 +19,18 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinModuleProvider implements Function0 {
+    // One index per definition, a line or two per module file. Each name gives the module and the
+    // helper that invoke calls. Callers may hold the plain numbers, so never renumber these.
+    public static final int AD_DATA_C = 0, AD_DATA_K = 1, AD_DATA_I = 2, AD_DATA_A = 3;
+    public static final int AD_DOMAIN_I = 4;
+    public static final int AUTH_DATA_D = 5, AUTH_DATA_C = 6;
+    public static final int CAST_DATA_C = 7;
+    public static final int KTOR_API_W = 8, KTOR_API_Q = 9;
+    public static final int PLATFORM_P = 10, PLATFORM_S = 11, PLATFORM_Q = 12, PLATFORM_W = 13;
+    public static final int PLATFORM_M = 14, PLATFORM_R = 15, PLATFORM_B = 16, PLATFORM_H = 17;
+    public static final int ROUTING_AD_CLIENT_H = 18;
+    public static final int SCOPE_A = 19;
+
     // Selects which definition this instance forwards to.
     public final int classId;
     /**
@@ -26,6 +38,9 @@
      */
     public final Scope scope;
 
+    /**
+     * Takes one of the index constants above. Any other value selects the same helper as SCOPE_A.
+     */
     public KoinModuleProvider(Scope scope, int i) {
         this.classId = i;
         this.scope = scope;
@@ -33,47 +48,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 18 each map to one module helper. Any other value, including out-of-range
-        // ones, reaches Scope.a on the scope itself rather than a module helper.
+        // Every named index but SCOPE_A maps to one module helper. SCOPE_A and any value without a
+        // name reach Scope.a on the scope itself rather than a module helper.
         switch (this.classId) {
-            case 0:
+            case AD_DATA_C:
                 return AdDataModuleKt.c(this.scope);
-            case 1:
+            case AD_DATA_K:
                 return AdDataModuleKt.k(this.scope);
-            case 2:
+            case AD_DATA_I:
                 return AdDataModuleKt.i(this.scope);
-            case 3:
+            case AD_DATA_A:
                 return AdDataModuleKt.a(this.scope);
-            case 4:
+            case AD_DOMAIN_I:
                 return AdDomainModuleKt.i(this.scope);
-            case 5:
+            case AUTH_DATA_D:
                 return AuthDataModuleKt.d(this.scope);
-            case 6:
+            case AUTH_DATA_C:
                 return AuthDataModuleKt.c(this.scope);
-            case 7:
+            case CAST_DATA_C:
                 return CastDataModuleKt.c(this.scope);
-            case 8:
+            case KTOR_API_W:
                 return KtorApiAutoConfigurationKt.w(this.scope);
-            case 9:
+            case KTOR_API_Q:
                 return KtorApiAutoConfigurationKt.Q(this.scope);
-            case 10:
+            case PLATFORM_P:
                 return PlatformModules_androidKt.p(this.scope);
-            case 11:
+            case PLATFORM_S:
                 return PlatformModules_androidKt.s(this.scope);
-            case 12:
+            case PLATFORM_Q:
                 return PlatformModules_androidKt.q(this.scope);
-            case 13:
+            case PLATFORM_W:
                 return PlatformModules_androidKt.w(this.scope);
-            case 14:
+            case PLATFORM_M:
                 return PlatformModules_androidKt.m(this.scope);
-            case 15:
+            case PLATFORM_R:
                 return PlatformModules_androidKt.r(this.scope);
-            case 16:
+            case PLATFORM_B:
                 return PlatformModules_androidKt.b(this.scope);
-            case 17:
+            case PLATFORM_H:
                 return PlatformModules_androidKt.h(this.scope);
-            case 18:
+            case ROUTING_AD_CLIENT_H:
                 return RuntimeRoutingAdClientKt.h(this.scope);
+            case SCOPE_A:
             default:
                 return Scope.a(this.scope);
         }
